The job rows have no notion of a selection limit: every unselected row looks tappable and reports its tap, however many jobs are already chosen. Let callers optionally cap the selection, so that once it is full, unselected rows look dimmed and ignore taps while selected ones can still be deselected. Without a cap, nothing changes.

Today the row works out isSelected by comparing ids and then passes every tap to onJobClick, both from the Row's clickable and from the Checkbox. The row never looks at how many jobs are in selectedList. A screen that wants at most three jobs can only drop the fourth tap in its own callback, and the user sees an ordinary row that does nothing.

The class already receives the whole selection, so it can decide this itself once it knows the cap. I prefer that to a separate enabled flag from the caller, because the answer differs per row: a selected job must stay tappable even when the selection is full, otherwise the user could never swap one choice for another. The rule is therefore isSelected or selectedList.size below maxSelected. Both tap targets have to follow it, since blocking only the Row would leave the Checkbox live.

Take selectedList holding ids 1, 2 and 3, with a cap of 3. For the job with id 4, a tap calls onJobClick under the present lines; under the new ones it does nothing, the name is drawn at 0.4 alpha and the box gets a paler outline. The job with id 2 keeps its normal look and still reports the tap. I set the disabled outline explicitly because the theme's default could well come out darker than the light grey used for an enabled box.

The cap defaults to Int.MAX_VALUE, and the parameter goes last, so CareerLevelItems, which passes three positional arguments, still compiles and keeps its behaviour. A call with onJobClick as a trailing lambda would not compile, so that still has to be checked for. If the selection already exceeds the cap, unselected rows are blocked and selected ones can be removed; a cap of 0 with an empty selection blocks every row. A test should pin down both tap targets just below the cap and at it, for a selected and an unselected job.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable job row in a lazy list. The index picks a job from items, and the row is
  * checked when its id matches an id in selectedList. Tapping the row or its checkbox sends the
- * same job to onJobClick. The caller owns the selection, so the checkmark changes only when this
+ * same job to onJobClick, unless maxSelected is reached and the row is not selected yet. The
+ * caller owns the selection, so the checkmark changes only when this
  * class is rebuilt with a new selectedList.
  */
 package com.obvolia.gaokao.feature.user.prefer.widget
@@ -33,6 +34,9 @@
     private val items: List<JobItem>,
     private val selectedList: List<JobItem>,
     private val onJobClick: (JobItem) -> Unit,
+    // Once selectedList holds this many jobs, rows that are not selected are dimmed and ignore
+    // taps. The default sets no practical limit.
+    private val maxSelected: Int = Int.MAX_VALUE,
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -42,10 +46,12 @@
         // any job in items with id 7 shows as checked. If selectedList is empty, no row is
         // checked.
         val isSelected = selectedList.any { it.id == job.id }
+        // A selected row stays tappable at the limit, so that the user can still deselect it.
+        val canToggle = isSelected || selectedList.size < maxSelected
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onJobClick(job) }
+                .clickable(enabled = canToggle) { onJobClick(job) }
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -53,7 +59,7 @@
             Text(
                 text = job.name ?: "",
                 modifier = Modifier.weight(1f),
-                color = color333333,
+                color = if (canToggle) color333333 else color333333.copy(alpha = 0.4f),
                 fontSize = 14.sp,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
@@ -63,9 +69,11 @@
             Checkbox(
                 checked = isSelected,
                 onCheckedChange = { onJobClick(job) },
+                enabled = canToggle,
                 colors = CheckboxDefaults.colors(
                     checkedColor = color0078FE,
                     uncheckedColor = Color(0xFFDCDCDC),
+                    disabledUncheckedColor = Color(0xFFEEEEEE),
                 ),
             )
         }
